The title header code identifies item types by bare numbers. To learn that 27 is the liked playlists header, or that 36 is album search results, a reader has to find the matching case in `buildTitle`, and the margin rule for 27 sits in a different method with no link back. The step that puts a count into a title is also spelled out in full for every counted type. Make the types readable by name and keep the counted wording in one place, so that adding a header type is safe. Every title, margin and click result must stay exactly as it is.

I start from what `buildTitle` does today. It switches on `titleItemInfo.type`, and every titled branch is a bare number. Type 1 returns the `channels` string, 4 returns `top_charts`, 26 returns `my_playlists`, and so on up to 39. The only clue to what a number means is the string resource on the line under it, so the switch also serves as the dictionary for the type values.

That dictionary is needed elsewhere too. `resetMargins` compares `titleItem.type` with 27 and sets the icon's left margin to zero when they match. Nothing at that spot says 27 is the liked playlists header. A reader has to go back to the switch and find `case 27`. If someone mistypes the number in `resetMargins`, the compiler accepts it and the wrong header silently gets the flush icon.

The second awkwardness is repetition. Fourteen branches, 11 to 20 and 36 to 39, contain the same expression: fetch `title_with_count`, fetch a label, and pass both to `String.format` with `titleItemInfo.count`. Branch 28 does the same with a label it has already built. That makes fifteen copies of one rule, and each line is so long that the only part that varies, the label resource, sits in the middle of it. A new counted type means copying the whole line and remembering to change the right piece.

I want both problems solved together, because they are one problem: the mapping from type to header is hard to read and easy to extend wrongly. I give each titled type a named constant and move the counted formatting into a single helper. Each counted case then reads as a name followed by a label, which is all it really says.

For the names I follow the string resources exactly, so 12 becomes `TYPE_QUERY_SONG_BY_ARTIST` and 33 becomes `TYPE_STREAM_ARTIST_SONGS_BY_NEW_RELEASED`. I could invent nicer wording, but the resource name is the only evidence this code gives for the meaning, and a mechanical rule leaves nothing to argue about. It also keeps 13, the search result header for playlists, clearly apart from 18, which uses the plain `playlists` label. The same goes for 11 and 15, and for 14 and 17.

The numbers without a title, the run that starts with 2 and 3 and ends with 30 and `default`, stay as numbers. They all return the empty string, and nothing here tells me what they represent. A name for them would be a guess, and a wrong name is worse than none. The comment above the method should say that a bare number there means a type without a title, so the mix reads as deliberate.

The constants are private to the holder. The values come in through the item model, and it is probably the more natural owner if other classes ever need the names. Whether it already has such names still has to be checked. Keeping mine private means nothing outside depends on them, so moving them later costs nothing. They must be `static final int` fields with literal initialisers, since Java accepts only constant expressions as case labels. The values themselves must not move, because the items being bound already carry them.

I considered an enum, and also a map from type to label resource. An enum would need a conversion from the integer in the item and another back for the click callback, which takes an `int`. A map would need a separate mark for counted types and a special path for 28, whose label is itself formatted from a keyword. The switch already handles all three shapes, and javac rejects duplicate labels in it, so I keep it and only make its lines say what they mean.

The helper comes in two forms. One takes a label resource id and serves the fourteen ordinary counted types. The other takes a finished string and does the actual formatting, which is what branch 28 needs, because `relatedKeyWords` is already the result of putting the keyword into `query_related_playlists`. The id form only resolves the string and delegates, so `title_with_count` is fetched in exactly one place.

Both forms take the `TitleItemInfo` rather than a bare count. The numeric type of `count` is not stated in these lines, and a narrower parameter could fail to compile or convert the value. If the helper reads `titleItemInfo.count` itself, the argument is boxed for `String.format` just as it is now. The call keeps using the overload without an explicit locale, so digits come out in the same form as before.

Take an item of type 11 with count 5. Today the branch fetches `title_with_count`, then `query_songs`, and formats the pattern with that label and 5. Afterwards `TYPE_QUERY_SONGS` is still 11, the same branch matches, the id form resolves `query_songs`, and the string form formats the same pattern with the same label and 5. If the pattern were "%s (%d)" and the label "Songs", both would give "Songs (5)". With count 0 the result is "Songs (0)" either way, since neither version treats zero specially.

Now the margin. For an item of type 27, the comparison in `resetMargins` is true today and `leftMargin` becomes 0. With `TYPE_LIKED_PLAYLISTS` equal to 27 it is still true and the margin is still 0. For type 26, `my_playlists`, the comparison is false both ways and `defaultIconLeftMargin` is restored. The comment beside it mentions type 27 by number, so it should use the name too, otherwise the line and its explanation drift apart.

Nothing changes for callers. Two adapters construct this holder, and one also implements `ClickCallback`; the constructor, the callback and the public methods keep their signatures, and the `int` handed to a click listener still comes from the item. `buildTitle` remains public and final with the same parameter. The new helpers are private, so they add nothing that other code could come to rely on.

A test should pin the mapping rather than the names: for each titled number, bind or call `buildTitle` with a literal type and compare the result with the expected resource. Using literals matters, because the constants are private and a wrong value is exactly the mistake to catch. Type 28 deserves its own case with a keyword, type 2 should still give the empty string, and binding 27 and then 26 on one holder should show the margin going to zero and coming back.

@@ -5,6 +5,7 @@
  * dispatchClick forwards the item type to ClickCallback.onMoreClick only while the more button is
  * visible. The bound item is kept in titleItem because the click and margin logic read it after
  * binding. Every visibility is set on each bind because holders are reused for different items.
+ * The TYPE_ constants name the item types that have a title.
  */
 package unnamed;
 
@@ -19,6 +20,36 @@
 import com.lanretix.android.UtaPass.data.model.TitleItemInfo;
 
 public class TitleViewHolder extends ArtworkViewHolder {
+   // Item types that have a title, each named after the string resource that supplies it. The
+   // values are the ones TitleItemInfo.type carries, so they must not be renumbered.
+   private static final int TYPE_CHANNELS = 1;
+   private static final int TYPE_TOP_CHARTS = 4;
+   private static final int TYPE_WHATS_NEW = 5;
+   private static final int TYPE_ARTIST_MIX = 6;
+   private static final int TYPE_MEMBER_PRIVILEGES = 9;
+   private static final int TYPE_QUERY_SONGS = 11;
+   private static final int TYPE_QUERY_SONG_BY_ARTIST = 12;
+   private static final int TYPE_QUERY_PLAYLISTS = 13;
+   private static final int TYPE_QUERY_ARTISTS = 14;
+   private static final int TYPE_SONGS = 15;
+   private static final int TYPE_ALBUMS = 16;
+   private static final int TYPE_ARTISTS = 17;
+   private static final int TYPE_PLAYLISTS = 18;
+   private static final int TYPE_VIDEOS = 19;
+   private static final int TYPE_FLAC = 20;
+   private static final int TYPE_MY_PLAYLISTS = 26;
+   private static final int TYPE_LIKED_PLAYLISTS = 27;
+   private static final int TYPE_QUERY_RELATED_PLAYLISTS = 28;
+   private static final int TYPE_YOU_MAY_ALSO_LIKE = 31;
+   private static final int TYPE_STREAM_ARTIST_SONGS_BY_POPULARITY = 32;
+   private static final int TYPE_STREAM_ARTIST_SONGS_BY_NEW_RELEASED = 33;
+   private static final int TYPE_STREAM_ARTIST_PLAYLISTS = 34;
+   private static final int TYPE_STREAM_ARTIST_ALBUMS = 35;
+   private static final int TYPE_QUERY_ALBUMS = 36;
+   private static final int TYPE_QUERY_PODCAST_CHANNELS = 37;
+   private static final int TYPE_QUERY_PODCAST_EPISODES = 38;
+   private static final int TYPE_QUERY_TOP_RESULTS = 39;
+
    /**
     * The last item bound. dispatchClick and resetMargins read its type, so both need a bind first.
     */
@@ -77,13 +108,13 @@
 
    /**
     * Maps the item type to header text; the listed types and any unknown type yield an empty
-    * string. Count types fill title_with_count with a label and the count, so type 11 with count 5
-    * formats the query_songs label and 5.
+    * string. A bare number in the switch is a type without a title. Count types go through
+    * formatWithCount, so TYPE_QUERY_SONGS with count 5 formats the query_songs label and 5.
     */
    public final String buildTitle(TitleItemInfo titleItemInfo) {
       int type = titleItemInfo.type;
       switch(type) {
-      case 1:
+      case TYPE_CHANNELS:
          return this.itemView.getContext().getString(R.string.channels);
       case 2:
       case 3:
@@ -99,39 +130,39 @@
       case 30:
       default:
          return "";
-      case 4:
+      case TYPE_TOP_CHARTS:
          return this.itemView.getContext().getString(R.string.top_charts);
-      case 5:
+      case TYPE_WHATS_NEW:
          return this.itemView.getContext().getString(R.string.whats_new);
-      case 6:
+      case TYPE_ARTIST_MIX:
          return this.itemView.getContext().getString(R.string.artist_mix);
-      case 9:
+      case TYPE_MEMBER_PRIVILEGES:
          return this.itemView.getContext().getString(R.string.member_privileges);
-      case 11:
-         return String.format(this.itemView.getContext().getString(R.string.title_with_count), this.itemView.getContext().getString(R.string.query_songs), titleItemInfo.count);
-      case 12:
-         return String.format(this.itemView.getContext().getString(R.string.title_with_count), this.itemView.getContext().getString(R.string.query_song_by_artist), titleItemInfo.count);
-      case 13:
-         return String.format(this.itemView.getContext().getString(R.string.title_with_count), this.itemView.getContext().getString(R.string.query_playlists), titleItemInfo.count);
-      case 14:
-         return String.format(this.itemView.getContext().getString(R.string.title_with_count), this.itemView.getContext().getString(R.string.query_artists), titleItemInfo.count);
-      case 15:
-         return String.format(this.itemView.getContext().getString(R.string.title_with_count), this.itemView.getContext().getString(R.string.songs), titleItemInfo.count);
-      case 16:
-         return String.format(this.itemView.getContext().getString(R.string.title_with_count), this.itemView.getContext().getString(R.string.albums), titleItemInfo.count);
-      case 17:
-         return String.format(this.itemView.getContext().getString(R.string.title_with_count), this.itemView.getContext().getString(R.string.artists), titleItemInfo.count);
-      case 18:
-         return String.format(this.itemView.getContext().getString(R.string.title_with_count), this.itemView.getContext().getString(R.string.playlists), titleItemInfo.count);
-      case 19:
-         return String.format(this.itemView.getContext().getString(R.string.title_with_count), this.itemView.getContext().getString(R.string.videos), titleItemInfo.count);
-      case 20:
-         return String.format(this.itemView.getContext().getString(R.string.title_with_count), this.itemView.getContext().getString(R.string.flac), titleItemInfo.count);
-      case 26:
+      case TYPE_QUERY_SONGS:
+         return this.formatWithCount(R.string.query_songs, titleItemInfo);
+      case TYPE_QUERY_SONG_BY_ARTIST:
+         return this.formatWithCount(R.string.query_song_by_artist, titleItemInfo);
+      case TYPE_QUERY_PLAYLISTS:
+         return this.formatWithCount(R.string.query_playlists, titleItemInfo);
+      case TYPE_QUERY_ARTISTS:
+         return this.formatWithCount(R.string.query_artists, titleItemInfo);
+      case TYPE_SONGS:
+         return this.formatWithCount(R.string.songs, titleItemInfo);
+      case TYPE_ALBUMS:
+         return this.formatWithCount(R.string.albums, titleItemInfo);
+      case TYPE_ARTISTS:
+         return this.formatWithCount(R.string.artists, titleItemInfo);
+      case TYPE_PLAYLISTS:
+         return this.formatWithCount(R.string.playlists, titleItemInfo);
+      case TYPE_VIDEOS:
+         return this.formatWithCount(R.string.videos, titleItemInfo);
+      case TYPE_FLAC:
+         return this.formatWithCount(R.string.flac, titleItemInfo);
+      case TYPE_MY_PLAYLISTS:
          return this.itemView.getContext().getString(R.string.my_playlists);
-      case 27:
+      case TYPE_LIKED_PLAYLISTS:
          return this.itemView.getContext().getString(R.string.liked_playlists);
-      case 28:
+      case TYPE_QUERY_RELATED_PLAYLISTS:
          Object[] extraInfo = titleItemInfo.extras;
          // The keyword defaults to empty when extras is null; a non-null extras must hold a String
          // at index 0.
@@ -143,25 +174,25 @@
          String relatedKeyWords = String.format(this.itemView.getContext().getString(R.string.query_related_playlists), keyword);
          // Formats twice: the keyword goes into query_related_playlists, and that text becomes the
          // label in title_with_count.
-         return String.format(this.itemView.getContext().getString(R.string.title_with_count), relatedKeyWords, titleItemInfo.count);
-      case 31:
+         return this.formatWithCount(relatedKeyWords, titleItemInfo);
+      case TYPE_YOU_MAY_ALSO_LIKE:
          return this.itemView.getContext().getString(R.string.you_may_also_like);
-      case 32:
+      case TYPE_STREAM_ARTIST_SONGS_BY_POPULARITY:
          return this.itemView.getContext().getString(R.string.stream_artist_songs_by_popularity);
-      case 33:
+      case TYPE_STREAM_ARTIST_SONGS_BY_NEW_RELEASED:
          return this.itemView.getContext().getString(R.string.stream_artist_songs_by_new_released);
-      case 34:
+      case TYPE_STREAM_ARTIST_PLAYLISTS:
          return this.itemView.getContext().getString(R.string.stream_artist_playlists);
-      case 35:
+      case TYPE_STREAM_ARTIST_ALBUMS:
          return this.itemView.getContext().getString(R.string.stream_artist_albums);
-      case 36:
-         return String.format(this.itemView.getContext().getString(R.string.title_with_count), this.itemView.getContext().getString(R.string.query_albums), titleItemInfo.count);
-      case 37:
-         return String.format(this.itemView.getContext().getString(R.string.title_with_count), this.itemView.getContext().getString(R.string.query_podcast_channels), titleItemInfo.count);
-      case 38:
-         return String.format(this.itemView.getContext().getString(R.string.title_with_count), this.itemView.getContext().getString(R.string.query_podcast_episodes), titleItemInfo.count);
-      case 39:
-         return String.format(this.itemView.getContext().getString(R.string.title_with_count), this.itemView.getContext().getString(R.string.query_top_results), titleItemInfo.count);
+      case TYPE_QUERY_ALBUMS:
+         return this.formatWithCount(R.string.query_albums, titleItemInfo);
+      case TYPE_QUERY_PODCAST_CHANNELS:
+         return this.formatWithCount(R.string.query_podcast_channels, titleItemInfo);
+      case TYPE_QUERY_PODCAST_EPISODES:
+         return this.formatWithCount(R.string.query_podcast_episodes, titleItemInfo);
+      case TYPE_QUERY_TOP_RESULTS:
+         return this.formatWithCount(R.string.query_top_results, titleItemInfo);
       }
    }
 
@@ -170,6 +201,18 @@
       // Prints month and day numbers without zero padding, using the default locale and time zone.
       SimpleDateFormat sdf = new SimpleDateFormat("M/d", Locale.getDefault());
       return sdf.format(date);
+   }
+
+   private String formatWithCount(int labelId, TitleItemInfo titleItemInfo) {
+      return this.formatWithCount(this.itemView.getContext().getString(labelId), titleItemInfo);
+   }
+
+   /**
+    * Fills title_with_count with a finished label and the item's count. Every counted title ends
+    * up here.
+    */
+   private String formatWithCount(String label, TitleItemInfo titleItemInfo) {
+      return String.format(this.itemView.getContext().getString(R.string.title_with_count), label, titleItemInfo.count);
    }
 
    public void dispatchClick() {
@@ -183,10 +226,10 @@
    }
 
    public final void resetMargins() {
-      // Only type 27 zeroes the icon's left margin. Other types restore the margin the layout
-      // had when this holder was created.
+      // Only TYPE_LIKED_PLAYLISTS zeroes the icon's left margin. Other types restore the margin
+      // the layout had when this holder was created.
       LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.binding.titleIcon.getLayoutParams();
-      lp.leftMargin = this.titleItem.type == 27 ? 0 : this.defaultIconLeftMargin;
+      lp.leftMargin = this.titleItem.type == TYPE_LIKED_PLAYLISTS ? 0 : this.defaultIconLeftMargin;
 
    }
 
